The listener's behaviour is picked by a bare int paired with an untyped target, and nothing checks that the two belong together. Passing kind 1 with a task, or kind 0 with a host view, constructs fine and only breaks later with a cast failure inside the framework's attach or detach dispatch, far from where the listener was built. I want each behaviour to have a name and a typed way to create it. A target that does not fit its kind should be rejected as soon as the listener is constructed. Correct existing uses, including any kind other than 0 or 1 with a task, must keep working unchanged.

Today the class holds a public `kind` int and a public `target` Object. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each switch on `kind` and cast `target` to what that kind expects. Kind 0 expects a `ComposeAccessibilityDelegate`. Kind 1 expects a `ComposeHostView`. Every other value falls through to `default`, which casts to `CancellableTask`. The constructor copies both values without looking at them. The pairing of number and type is therefore a convention that exists only in the two switch bodies and the header comment.

That convention fails badly when broken. The casts only run when the framework calls back. A kind-0 listener built with the wrong target throws on the first attach. A kind-1 or task listener built with the wrong target throws only on detach, which may come much later and runs inside the view system's dispatch. In the default branch it is worse still: `view.removeOnAttachStateChangeListener(this)` runs before the cast, so the listener is already gone when the `ClassCastException` surfaces. A null target fails the same late way. For kind 1 it trips `NullChecks.requireParameter` on detach, and for kind 0 it is a plain null dereference on attach.

I want two things. The first is names for the behaviours, so call sites and switch labels say what they mean instead of 0 and 1. The second is a check at construction that the target fits the kind. I will add three public int constants: `KIND_ACCESSIBILITY` = 0, `KIND_COMPOSITION_DISPOSAL` = 1 and `KIND_TASK_CANCELLATION` = 2. The values 0 and 1 must stay exactly as they are, because callers already pass those numbers. The third constant only needs to be something other than 0 or 1, since the `default` branch treats every such value alike. I pick 2 and say in its comment that any other kind behaves the same. The switch labels in both callbacks then use the constants. Those are compile-time constants, so they are legal case labels and change nothing at runtime.

Next come three static factories: `forAccessibility`, `forCompositionDisposal` and `forTaskCancellation`. Each takes the one target type its kind can use, so a mismatch becomes a compile error at new call sites. They simply call the existing constructor with the matching constant. I keep the public constructor and its signature. The public fields `kind` and `target` also stay, because other code may construct the listener directly or read those fields.

Because the constructor stays public, the factories alone do not close the gap for direct callers. The constructor therefore gets a check through a private static `fitsKind`. It mirrors the dispatch exactly: `instanceof ComposeAccessibilityDelegate` for `KIND_ACCESSIBILITY`, `instanceof ComposeHostView` for `KIND_COMPOSITION_DISPOSAL`, and `instanceof CancellableTask` for everything else. When the check fails, the constructor throws an `IllegalArgumentException` whose message names the target's class, or "null", and the kind. I use `instanceof` rather than calling `getClass()` and comparing, because subclasses of the delegate, host or task are valid targets today: the casts accept them, so the check must too. Because `instanceof` is false for null, a null target is rejected by the same rule, with no separate null guard.

I considered a different design that the code half-suggests. The empty private `handleAttach` and `handleDetach` methods look like hooks for per-kind logic. One could move each case body into its own method, or replace the int with an enum or subclasses. An enum or subclasses would break every caller that passes an int and every reader of `kind`. Moving the case bodies around would churn a lot of working logic, including the careful ordering of `removeCallbacks` before listener removal and the pooling-container walk, without fixing the real gap, which is the unchecked pairing. So I leave the case bodies and the empty methods as they are.

The behaviour of correct listeners does not change. The attach branch still registers the two accessibility listeners, and detach still removes the pending callback first and then both listeners. Kind 1 still walks the parent sequence and disposes unless a true pooling tag is found. The default branch still removes itself and then cancels. The only observable difference is the new exception at construction for a mismatched or null target. Those pairings could never work before: each would throw later from a callback, and in the default case it would also silently unregister the listener first. I will say so in the header comment too. The header keeps its description of the kinds and gains a sentence about the factories and the constructor check.

Here are two examples. First, `new ViewAttachListener(1, task)` where `task` is a `CancellableTask`. Today construction succeeds and attach is a no-op. On detach, the `(ComposeHostView)target` cast throws a `ClassCastException` from inside the framework's detach dispatch, and the task is never cancelled. With the check, `fitsKind(1, task)` is false because `task` is not a `ComposeHostView`. The constructor throws `IllegalArgumentException` with a message ending in "does not fit kind 1", at the line that built the listener.

Second, `new ViewAttachListener(5, task)`. Today 5 falls to `default`, so detach removes the listener and cancels the task. With the check, `fitsKind(5, task)` takes the default branch and returns true, construction succeeds, and detach behaves exactly as before. `forTaskCancellation(task)` builds the same listener with kind 2, which also lands in `default`, so both spellings behave identically.

There are a few edge cases to note. A subclass of `ComposeHostView` passed with kind 1 still passes the check, matching the cast it will meet later. A negative kind is treated like any other non-0, non-1 value and requires a `CancellableTask`, just as `default` does. The comment inside `default` gains a line saying that `KIND_TASK_CANCELLATION` and every unnamed kind arrive there. The attach switch's comment is reworded to name the constant, so neither comment goes stale.

Nothing else in the class has to change. `NullChecks.requireParameter` for the host stays in the detach branch; it is now redundant for listeners built through the constructor, but it is harmless and its removal is not part of this task. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and the three target types are already referenced in the file.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Each mismatched pair, including kind 0 with a host view, kind 1 with a task and kind 3 with a delegate, throws `IllegalArgumentException` at construction. Null is rejected for every kind. An arbitrary kind such as 5 with a task still constructs, and on detach it removes itself and cancels. The existing attach/detach sequences for kinds 0 and 1 should also still register, unregister and dispose exactly as before.

@@ -4,7 +4,9 @@
  * attach and unregisters them on detach, also removing its pending callback. Kind 1 acts only on
  * detach: it disposes a host view's composition unless something it walks over carries a true
  * pooling-container tag. Any other kind does nothing on attach. On detach it removes itself from
- * the view and cancels a task.
+ * the view and cancels a task. The factory methods pair each kind with the only target type it can
+ * use, and the constructor rejects a target that does not fit its kind, so a mismatch fails where
+ * the listener is built instead of later inside the framework's attach or detach dispatch.
  */
 package app.view;
 
@@ -23,12 +25,50 @@
 import viewtree.ParentFunctions;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Registers an accessibility delegate's listeners while the view is attached.
+    public static final int KIND_ACCESSIBILITY = 0;
+    // Disposes a host view's composition on detach unless it sits in a pooling container.
+    public static final int KIND_COMPOSITION_DISPOSAL = 1;
+    // Cancels a task on the first detach. Any kind other than the two above behaves the same way.
+    public static final int KIND_TASK_CANCELLATION = 2;
+
     public final int kind;
     public final Object target;
 
     public ViewAttachListener(int kind, Object target) {
+        // A target that does not fit its kind would otherwise fail only when the view is attached
+        // or detached, far from the code that created the listener.
+        if (!fitsKind(kind, target)) {
+            throw new IllegalArgumentException("Target of type "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewAttachListener forAccessibility(ComposeAccessibilityDelegate delegate) {
+        return new ViewAttachListener(KIND_ACCESSIBILITY, delegate);
+    }
+
+    public static ViewAttachListener forCompositionDisposal(ComposeHostView hostView) {
+        return new ViewAttachListener(KIND_COMPOSITION_DISPOSAL, hostView);
+    }
+
+    public static ViewAttachListener forTaskCancellation(CancellableTask task) {
+        return new ViewAttachListener(KIND_TASK_CANCELLATION, task);
+    }
+
+    // Mirrors the casts in the two callbacks: subclasses are accepted, null never is.
+    private static boolean fitsKind(int kind, Object target) {
+        switch (kind) {
+            case KIND_ACCESSIBILITY:
+                return target instanceof ComposeAccessibilityDelegate;
+            case KIND_COMPOSITION_DISPOSAL:
+                return target instanceof ComposeHostView;
+            default:
+                return target instanceof CancellableTask;
+        }
     }
 
     private final void handleAttach(View view) {}
@@ -37,9 +77,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; every other kind returns at once.
+        // Only KIND_ACCESSIBILITY reacts to attach; every other kind returns at once.
         switch (kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY: {
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate)target;
                 AccessibilityManager accessibilityManager = delegate.accessibilityManager;
                 // Both listeners registered here are removed again on detach, so an attach–detach
@@ -56,7 +96,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCESSIBILITY: {
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate)target;
                 // The pending callback is dropped first, so it cannot run after the view has left
                 // the window.
@@ -66,7 +106,7 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
                 return;
             }
-            case 1: {
+            case KIND_COMPOSITION_DISPOSAL: {
                 ComposeHostView hostView = (ComposeHostView)target;
                 NullChecks.requireParameter("<this>", hostView);
                 // The sequence starts at the host's parent, and each next element comes from
@@ -98,6 +138,7 @@
                 return;
             }
             default:
+                // KIND_TASK_CANCELLATION and every kind without a name of its own arrive here.
                 // The listener removes itself first, so the task is cancelled on the first detach
                 // only.
                 view.removeOnAttachStateChangeListener(this);
